The long press test does not check that a second finger prevents a long press. Its two-finger step lifts both fingers straight away and only then waits, so it passes even if a window takes a long press with two fingers down. The test should keep both fingers down for the full long press time, starting from a fresh press, and show which case failed.

The block runs three situations that must send nothing: a finger that moves away, two fingers, and long clicks turned off. The first is sound, because the finger goes down at 150, moves to 170, and the looper advances 500 ms before the finger lifts. The two-finger step is different. `pinch` puts both fingers down, moves the second one, and lifts both without advancing the looper clock itself. The 500 ms wait comes after `pinch` has returned, when no finger is on the window. A pending long press would probably be dropped by the lift alone, so the empty log says nothing about the second finger.

There is a second hole in the same step. The pinch begins right after `up(170, 200)`, with no `settle()` between them, while the next step does settle before it presses. As I understand it, `settle()` is there so that a new press is not taken for a quick repeat, which would drop the long press for an unrelated reason. Even a held pinch could then pass vacuously, so the step needs both the hold and the settling.

I put the hold into `pinch` as an optional `holdMs` that defaults to 0, applied after the last spacing and before the second finger lifts. Writing out the raw pointer events in the test would repeat the pointer index arithmetic that `pinch` already contains. Always holding inside `pinch` would alter the timing of every other pinch. Because the parameter follows a vararg, it can only be passed by name, so a call such as `pinch(100, 200, 100, 150)` still reads both trailing numbers as spacings and behaves as it does now.

For `pinch(100, 200, 100, 150)` at present, the fingers go down at 100 and 200, the second moves to 250, and both lift with 0 ms of looper time added by the helper; the 500 ms pass on an untouched window. With `holdMs = 500` the same fingers stay at 100 and 250 while the 500 ms pass, and that is the time `longPressDown` gives a single finger. If a window ignored the second finger, its long press would now fire during the hold and the log would no longer be empty. I keep the wait after the lift as well, so that anything posted late still shows up.

I also check the log after each situation instead of once after all three, so a stray event points at its cause. The check after the disabled long click stays where it is. The second finger spreads before the hold, so the case shows that a held pinch sends no long press; it does not separate the finger's arrival from its movement. Whether the window already behaves this way still has to be confirmed by running the test, but a failure there would be a real fault in the window. The price is one more `settle()`, a short real-time wait.

@@ -195,11 +195,15 @@
     looper.idleFor(Duration.ofMillis(500))
   }
 
-  /** Two fingers on a horizontal line, their spacing going through [spacings] in turn. */
-  private fun pinch(x: Int, y: Int, vararg spacings: Int) {
+  /**
+   * Two fingers on a horizontal line, their spacing going through [spacings] in turn, both held
+   * [holdMs] at the last one, then lifted.
+   */
+  private fun pinch(x: Int, y: Int, vararg spacings: Int, holdMs: Long = 0) {
     down(x, y)
     touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x to y, x + spacings[0] to y)
     for (spacing in spacings.drop(1)) touch(MotionEvent.ACTION_MOVE, x to y, x + spacing to y)
+    if (holdMs > 0) looper.idleFor(Duration.ofMillis(holdMs))
     touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x to y, x + spacings.last() to y)
     up(x, y)
   }
@@ -307,12 +311,21 @@
     val events = WindowEvents()
     val plugin = window(1, events)
 
+    // A finger that has moved away is no long press, however long it then stays down.
     down(150, 200)
     move(170, 200)
     looper.idleFor(Duration.ofMillis(500))
     up(170, 200)
-    pinch(100, 200, 100, 150)
+    assertEquals(emptyList<String>(), events.log)
+
+    // Nor are two fingers, both still down when the long press time has passed. The press is a
+    // new one, so that only the second finger can be what prevents it.
+    settle()
+    pinch(100, 200, 100, 150, holdMs = 500)
     looper.idleFor(Duration.ofMillis(500))
+    assertEquals(emptyList<String>(), events.log)
+
+    // Nor is a still single finger while long clicks are off.
     settle()
     plugin.setSupportLongClick(false)
     longPressDown(150, 200)
